The middle category screen always shows exactly one page, a type-0 category list. The only way to show other category types, or several of them side by side, is to edit the hard-coded page list inside the pager adapter. A host screen should be able to say which category types this fragment shows, and in what order, when it creates it. When the host says nothing, the screen must keep showing the single type-0 page exactly as it does now, because existing screens and tests rely on that default.

Today `MiddlePagerAdapter` starts `positions` with the fixed list holding only 0. `getCount` returns the size of that list and `getItem` passes `positions.get(position)` as the `"type"` argument of each `CategoryFragment`. The adapter is already built around "one page per value", so the pages themselves are general. The only thing missing is a way for the value list to come from outside. `onCreateView` builds the adapter with just the child fragment manager, so nothing the host knows reaches it.

Fragment arguments are the natural carrier for this. They survive recreation by the framework, and the page types are exactly the kind of thing a host decides once at creation time. I plan an optional int array argument under the key `"types"`, plus a static `newInstance(int...)` factory so hosts do not have to build the bundle by hand. The key is public because a host that already assembles its own bundle may want to use it directly.

I considered letting hosts assign `pagerAdapter.positions` after the view exists. `positions` is public, so that would work mechanically. But the adapter is created inside `onCreateView` and set on the pager at once, so a later assignment would race with the pager's first layout. It would also be lost whenever the view is rebuilt. Reading the argument before the adapter is constructed avoids both problems.

For the adapter, I keep the existing one-argument constructor untouched, since other code may construct it. I add a second constructor that takes the list of types. It replaces `positions` only when the list is non-null and non-empty. Field initialisers run before the constructor body, so the default list holding 0 is already in place, and the assignment simply overrides it. A private `readTypes` helper turns the int array into an `ArrayList<Integer>`. It returns null when there are no arguments, no `"types"` entry, or an empty array, and that null lets the adapter keep its default. An empty pager would show a blank screen with nothing to swipe, so treating an empty array as "use the default" is the safer reading.

Here is an example. A fragment made with `newInstance(0, 2)` ends up with `positions` equal to [0, 2], so `getCount` is 2. `getItem(1)` builds a `CategoryFragment` whose bundle has `"type"` set to 2 and caches it under key 1, and `getPageTitle(1)` is "1". Under the present lines the same call could not exist, and every fragment has one page with type 0. A plain `new CategoryMiddleFragment()` has no arguments, so `readTypes` returns null and `positions` stays [0]. The first page is then cached under 0, just as now. The test code that waits for `pagerAdapter.fragmentCache.get(0)` on a plain instance therefore behaves exactly as before.

Duplicates are allowed and simply produce two pages of the same type. Each page gets its own cache entry keyed by position, so they do not share a fragment. Negative or unknown type values are passed through untouched. Deciding what a type means belongs to `CategoryFragment`, not to this host.

Some things I leave alone. Page titles remain the position number. The search entry still starts `SearchActivity` with `fromType` 0. Every page selection still creates a `WallpaperAdController` and calls `showInsertAd`. With more pages a user can swipe more often, so hosts asking for many types probably get more ad calls, but changing ad frequency is a separate decision. The header comment currently says that with the single value 0 the pager holds one type-0 fragment. That stays true only as the default, so I reword it to describe the argument and the fallback.

A test should pin down three things. First, `newInstance(0, 2)` yields a count of 2 and a second cached page whose arguments carry type 2. Second, an instance created with no arguments, and one created with an empty array, both keep exactly one page of type 0. Third, the order of the given types is the order of the pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search entry, a second text entry and a view pager whose pages are CategoryFragment
  * instances. There is one page per value in MiddlePagerAdapter.positions, and that value is passed
- * as the page's "type" argument. With the single value 0, the pager holds one type-0
- * CategoryFragment. Tapping the search text starts SearchActivity with fromType 0, the second text
+ * as the page's "type" argument. The values come from the optional int array argument "types"
+ * (see newInstance); when it is missing or empty, positions keeps the single value 0 and the pager
+ * holds one type-0 CategoryFragment. Tapping the search text starts SearchActivity with fromType 0, the second text
  * uses the shared CategoryMiddleClickListener, and every page change calls showInsertAd.
  */
 package com.qg.music.wanneng.fragment;
@@ -34,6 +35,40 @@
 
 public class CategoryMiddleFragment extends Fragment {
 
+    /**
+     * Optional int array argument. Each value becomes one page, in order, and is passed on as that
+     * page's "type" argument. Missing or empty means the single type 0.
+     */
+    public static final String ARG_TYPES = "types";
+
+    /**
+     * Builds a fragment whose pager shows one CategoryFragment per given type, in the given order.
+     */
+    public static CategoryMiddleFragment newInstance(int... types) {
+        CategoryMiddleFragment fragment = new CategoryMiddleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_TYPES, types);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads ARG_TYPES from the arguments; null when there are none or the array is empty.
+     */
+    @Nullable
+    private ArrayList<Integer> readTypes() {
+        Bundle arguments = getArguments();
+        int[] types = arguments == null ? null : arguments.getIntArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int type : types) {
+            result.add(type);
+        }
+        return result;
+    }
+
     public MiddlePagerAdapter pagerAdapter;
     public ViewPager viewPager;
 
@@ -57,7 +92,7 @@
             }
         });
         secondaryText.setOnClickListener(CategoryMiddleClickListener.INSTANCE);
-        pagerAdapter = new MiddlePagerAdapter(getChildFragmentManager());
+        pagerAdapter = new MiddlePagerAdapter(getChildFragmentManager(), readTypes());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,6 +128,17 @@
 
         public MiddlePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        /**
+         * Uses the given types as pages instead of the single default 0; null or empty keeps the
+         * default.
+         */
+        public MiddlePagerAdapter(FragmentManager fragmentManager, @Nullable ArrayList<Integer> types) {
+            super(fragmentManager);
+            if (types != null && !types.isEmpty()) {
+                positions = types;
+            }
         }
 
         @Override
